The battery check page repeats itself where it turns readings into text. Each health state separately looks up its string and writes it to the same status view, and the capacity, voltage and temperature rows each fetch a unit string and format one value into it by hand. The rule about what a unit string must contain is noted beside capacity only, though it holds for all three. Please state each of these steps once, so that a new health state or reading is easy to add correctly. Everything shown on the page must stay exactly as it is.

The health block is a `when` over `BatteryInfo.health` with five named constants and an `else`. Each of the six branches does the same thing: it calls `ResourceUtil.getString` and assigns the result to `tvHealthStatus.text`. The only thing that differs from branch to branch is the string resource. The mapping from health state to text is therefore buried under six copies of a lookup and an assignment, and someone checking it has to read past the copies to confirm that every branch really targets the same view.

The row building has a smaller version of the same problem. Capacity, voltage and temperature each load a unit string into a local, then pass that local to `String.format` with one value. The locals `capacityUnit`, `voltageUnit` and `temperatureUnit` exist only to feed the following format call. The warning that the unit string is a format pattern, and that a mismatched specifier makes `String.format` throw, sits next to capacity alone. It is equally true of the other two, so a person changing the temperature unit can easily miss it.

For health, I let the `when` yield a resource id and do the lookup and assignment once afterwards. Kotlin's `when` works as an expression, so this needs no new type and no map. A map from constant to id would also work, but it would need a separate fallback for values it does not hold, whereas the existing `else` already says that in the natural place. There is a small gain in safety too: as an expression over an integer the `when` must have an `else`, and every branch must produce a value, so a state added later cannot silently leave the view without text.

For the rows, I introduce one private function, `formatReading`, which takes the unit string's id and the reading and returns the finished text. The note about placeholders moves there, reworded to speak of any reading. I considered a larger helper that would also take the label and build the whole `NameValueEntity`. I prefer the narrower one, because the charging state is also a label and value row but has no unit pattern, so a helper for whole rows would either leave it out or need a second form. Formatting a value into a unit is the step that the three numeric readings truly share.

The reading parameter is typed `Any?`. The three values need not have the same type, and `String.format` accepts `Any?` arguments already, so this is the type they are passed as today. A narrower type such as `Number` would rest on a guess about what `DecimalRounder.roundToOneDecimal` returns. Because the parameter is a single value and not a vararg, exactly one argument still reaches the pattern. The formatter sees the same object it sees now, and a wrong specifier still throws just as it does now.

Voltage has one extra step, and I keep it at the call site. The raw value is divided by 1000.0 and rounded before formatting, while temperature goes in as read. Moving the scaling into the shared function would need a flag or a divisor that only one caller uses. Left where it is, the comment about dividing before rounding still sits directly above the code it explains, and the temperature comment about having no scaling stays true as well.

Take a health value of `BATTERY_HEALTH_COLD`. At present the matching branch loads `battery_examination_cold_status_text` and assigns it to the view. With the new form the `when` evaluates to that same id, and the single assignment after it loads and shows the same string. For `BATTERY_HEALTH_UNSPECIFIED_FAILURE`, which has no branch of its own, both forms reach `else` and show `battery_examination_unknown_status_text`.

Take a raw voltage of 3856. Today it becomes 3.856, is rounded to one decimal, and is formatted into `main_battery_voltage_unit_text`. Afterwards the same rounded value is handed to `formatReading` with the id of that same string, so the text is identical. The only shift is one of order: the reading is now evaluated before the unit string is loaded, not after it. Both are probably plain lookups that do not affect each other, so I see nothing on the page that could depend on that.

Nothing changes for the rest of the program. The scan page starts this activity by its class, and the battery test opens it the same way; neither touches the locals that go away. The new function is private, so it adds nothing that other code could come to rely on, and no import is needed because `ResourceUtil` and `String.format` are already used here.

A test worth having would open the page once for each of the five named health constants and once for an unlisted value, and compare the status text with the matching string resource. A second should fix a capacity, a raw voltage such as 3856 and a temperature, then check the text of each of those rows. That pins down that each reading is paired with its own unit, which is the one mistake this kind of consolidation could plausibly introduce.

@@ -34,32 +34,17 @@
         // Each platform BatteryManager health constant listed here picks its own string. Any other
         // value, such as BATTERY_HEALTH_UNKNOWN or BATTERY_HEALTH_UNSPECIFIED_FAILURE, falls to
         // the else branch and shows the unknown text.
-        when (BatteryInfo.health) {
-            BatteryManager.BATTERY_HEALTH_GOOD -> {
-                tvHealthStatus.text =
-                    ResourceUtil.getString(R.string.battery_examination_good_status_text)
-            }
-            BatteryManager.BATTERY_HEALTH_DEAD -> {
-                tvHealthStatus.text =
-                    ResourceUtil.getString(R.string.battery_examination_dead_status_text)
-            }
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
-                tvHealthStatus.text =
-                    ResourceUtil.getString(R.string.battery_examination_over_voltage_status_text)
-            }
-            BatteryManager.BATTERY_HEALTH_COLD -> {
-                tvHealthStatus.text =
-                    ResourceUtil.getString(R.string.battery_examination_cold_status_text)
-            }
-            BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-                tvHealthStatus.text =
-                    ResourceUtil.getString(R.string.battery_examination_overheat_status_text)
-            }
-            else -> {
-                tvHealthStatus.text =
-                    ResourceUtil.getString(R.string.battery_examination_unknown_status_text)
-            }
+        val healthTextId = when (BatteryInfo.health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> R.string.battery_examination_good_status_text
+            BatteryManager.BATTERY_HEALTH_DEAD -> R.string.battery_examination_dead_status_text
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ->
+                R.string.battery_examination_over_voltage_status_text
+            BatteryManager.BATTERY_HEALTH_COLD -> R.string.battery_examination_cold_status_text
+            BatteryManager.BATTERY_HEALTH_OVERHEAT ->
+                R.string.battery_examination_overheat_status_text
+            else -> R.string.battery_examination_unknown_status_text
         }
+        tvHealthStatus.text = ResourceUtil.getString(healthTextId)
         // Opens the prolong-life page on top of this one, and this page stays beneath it on the
         // back stack.
         tvProlongLife.setOnClickListener {
@@ -85,17 +70,16 @@
         // 电池容量
         val capacityLabel =
             ResourceUtil.getString(R.string.battery_examination_battery_capacity_text)
-        val capacityUnit = ResourceUtil.getString(R.string.main_battery_electric_quantity_unit_text)
-        // The unit string is used as a format pattern, so it needs a placeholder that fits the
-        // type of batteryCapacity; a mismatched specifier makes String.format throw.
-        val formattedCapacity = String.format(capacityUnit, BatteryInfo.batteryCapacity)
+        val formattedCapacity =
+            formatReading(R.string.main_battery_electric_quantity_unit_text, BatteryInfo.batteryCapacity)
         messageArray.add(NameValueEntity(capacityLabel, formattedCapacity))
         // 当前电压
         val voltageLabel = ResourceUtil.getString(R.string.battery_examination_battery_voltage_text)
-        val voltageUnit = ResourceUtil.getString(R.string.main_battery_voltage_unit_text)
         // The raw voltage is divided by 1000 before rounding, and shown to one decimal.
-        val formattedVoltage =
-            String.format(voltageUnit, DecimalRounder.roundToOneDecimal(BatteryInfo.getVoltage(this) / 1000.0))
+        val formattedVoltage = formatReading(
+            R.string.main_battery_voltage_unit_text,
+            DecimalRounder.roundToOneDecimal(BatteryInfo.getVoltage(this) / 1000.0)
+        )
         // With a raw reading of 3856, the value passed to rounding is 3.856, and the rounded
         // number is then placed into the voltage unit pattern.
         messageArray.add(NameValueEntity(voltageLabel, formattedVoltage))
@@ -111,9 +95,9 @@
         messageArray.add(NameValueEntity(chargeStatusLabel, chargingStatus))
         // 电池温度
         val temperatureLabel = ResourceUtil.getString(R.string.battery_examination_battery_temperature_text)
-        val temperatureUnit = ResourceUtil.getString(R.string.main_battery_temperature_unit_text)
         // Temperature goes into its unit pattern as read, with no scaling, unlike voltage.
-        val formattedTemperature = String.format(temperatureUnit, BatteryInfo.temperature)
+        val formattedTemperature =
+            formatReading(R.string.main_battery_temperature_unit_text, BatteryInfo.temperature)
         messageArray.add(NameValueEntity(temperatureLabel, formattedTemperature))
 
         // 设置适配器
@@ -127,6 +111,12 @@
 
 
 
+    // Puts one reading into its unit string. The string is used as a format pattern, so it needs a
+    // placeholder that fits the type of the reading; a mismatched specifier makes String.format
+    // throw.
+    private fun formatReading(unitId: Int, reading: Any?): String =
+        String.format(ResourceUtil.getString(unitId), reading)
+
     // Adds the result fragment into flBatteryExaminationContainer with the RESULT_EXAMINATION
     // type. commitAllowingStateLoss lets the commit go through even after the activity state has
     // been saved, at the cost that this add may not be restored.
